Joining a group directly from the invite screen leaves the user short of the group. When the server reports that the join went through, the screen only toasts that text and closes, while joining through the verification dialog opens the chat. A user who is already a member gets a fixed notice and stays on the invite screen. Both direct cases should open the group's chat and close the invite screen, without the toast or notice. Other success replies should still be toasted, with the dialog path's default text when the reply is empty. Dialog behaviour and other errors stay unchanged.

The invite screen sends a join request from two places, and the two read the same kind of answer differently. After the verification dialog, the success callback looks for 加入成功 in the server's desc; if it is there, the team session opens, otherwise the text is toasted. The direct join's success callback never looks at the text. It toasts whatever desc holds and posts MY_JOIN_GROUP, so the user sees a message saying they are in and then loses the screen without reaching the chat.

The direct error callback has a related gap. It does recognise 已存在, which marks an existing membership, but all it does is show 已在群聊中 and leave the invite screen up. For someone who is already a member, that is a dead end: the one useful next step is the conversation, and pressing the button again would most likely produce the same notice. The scan screen launches this activity with a type of 0, so scanning the code of a group one already belongs to is an easy way to arrive here.

The cause is that the meaning of a success reply is written inside the dialog's callback, and the direct path has its own thinner version. I could copy the phrase check and the empty-text fallback into the direct callback, but then the same three-way decision would exist twice and could drift apart again. I prefer to move it into one private method, handleJoinSuccess, which takes the desc text, and have both success callbacks call it. The dialog path keeps its exact order: session or toast first, then the event.

I also consider folding the two whole requests into one method that takes the message. That would be tidy, but it means moving and reindenting all of the nested callbacks for no further gain in behaviour. The error side needs only a small correction where it stands: the branch for 已存在 opens the session with the group's tid and posts the event, in place of the notice. Its else branch, which toasts the server's text, is not involved.

Take a direct join answered with a desc of 加入成功. Under the present lines the user gets a toast reading 加入成功, the event is posted, and no session opens. Under the new lines the phrase is found, startTeamSession is called with the tid from groupDetailsBean, no toast appears, and the event is posted afterwards as before. Take next a direct join that fails with 已存在: today that gives the 已在群聊中 notice and no event, whereas the new lines open the session and post MY_JOIN_GROUP, which closes the screen.

Replies that are neither of these need care. A success reply such as 等待审核 does not contain the phrase, so a direct join still toasts it and still posts the event; no session opens for a user who may not be admitted yet. An empty desc is the one other visible difference. At present the direct path passes the empty string to showToast, and with the shared method it shows toast_join_group_succeed2, just as the dialog path already does. I think that is right, since a blank toast tells nobody anything.

Both direct branches now read groupDetailsBean for the tid. The join button is probably enabled only once the group details have loaded, and the dialog's callback already relies on the same object, so I add no separate handling for that. Opening the session before posting the event also matters: the activity is still alive when it serves as the context, and its closing follows from the event.

A test should pin down the direct path with a success desc of 加入成功, one with other text, and one that is empty, checking that only the first opens a session and that all three post the event once. It should also cover a direct error containing 已存在, which opens the session and posts the event, and an error with any other text, which only toasts. Running the three success replies through the dialog as well would guard against the two paths parting again.

@@ -163,24 +163,7 @@
                     public void success(Object o) {
                         JSONObject object = (JSONObject) o;
                         String tips = object.optString("desc");
-                        // A `desc` containing the join-success phrase means the user is already
-                        // in, so the team session opens; any other text is toasted, falling back
-                        // to toast_join_group_succeed2 when it is empty.
-                        if(tips.indexOf("加入成功")!=-1){
-                            //进群要验证这个标志为加入然后才去进如群聊
-                               SessionHelper.startTeamSession(InviteGroupChatAct.this, groupDetailsBean.getTid());
-                        }
-                        else {
-                            if (!TextUtils.isEmpty(tips)){
-                                showToast(tips);
-                            }
-                            else {
-                                showToast(R.string.toast_join_group_succeed2);
-                            }
-                        }
-                        // Posted on every success branch; onEventBusListener then finishes this
-                        // screen.
-                        postEvent(MessageEvent.MY_JOIN_GROUP);
+                        handleJoinSuccess(tips);
                     }
 
                     @Override
@@ -201,6 +184,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared by the dialog and the direct join. A `desc` containing the join-success phrase means
+     * the user is already in, so the team session opens; any other text is toasted, falling back
+     * to toast_join_group_succeed2 when it is empty.
+     */
+    private void handleJoinSuccess(String tips) {
+        if (tips.indexOf("加入成功") != -1) {
+            //进群要验证这个标志为加入然后才去进如群聊
+            SessionHelper.startTeamSession(InviteGroupChatAct.this, groupDetailsBean.getTid());
+        } else if (!TextUtils.isEmpty(tips)) {
+            showToast(tips);
+        } else {
+            showToast(R.string.toast_join_group_succeed2);
+        }
+        // Posted on every success branch; onEventBusListener then finishes this screen.
+        postEvent(MessageEvent.MY_JOIN_GROUP);
     }
 
     @Override
@@ -238,20 +239,18 @@
                 public void success(Object o) {
                     JSONObject object = (JSONObject) o;
                     String tips = object.optString("desc");
-                    // Unlike the dialog path, a direct join only toasts `desc` and closes the
-                    // screen, without opening the session.
-                    showToast(tips);
-                    postEvent(MessageEvent.MY_JOIN_GROUP);
+                    handleJoinSuccess(tips);
                 }
 
                 @Override
                 public void error(Object o) {
                     JSONObject object = (JSONObject) o;
                     String tips = object.optString("desc");
-                    // Here an existing membership only shows a fixed notice, and the screen stays
-                    // open.
+                    // The user is already a member, so the session opens and the screen closes, as
+                    // after a successful join.
                     if (tips.indexOf("已存在")!=-1){
-                        showToast("已在群聊中");
+                        SessionHelper.startTeamSession(InviteGroupChatAct.this, groupDetailsBean.getTid());
+                        postEvent(MessageEvent.MY_JOIN_GROUP);
                     }
                     else {
                         showToast(tips);
